The camera refocuses only after a sudden movement. If someone tilts the device slowly and then holds it still, no single change between readings is large enough to count, so no refocus is ever requested and the picture can stay blurred. A gradual tilt that adds up to the same amount as a jolt should also lead to one focus request once the device settles. Holding still should mean the same thing: if the device keeps tilting after a jolt, the 400 ms wait should start again. A jolt followed by a real hold must keep its present timing.

The class decides that the device has moved by comparing each accelerometer reading with the one just before it. It takes the three axis differences, computes their length, and sets STATE_MOVE only when that length is at least 1.4. Anything smaller counts as a still reading. The only place that sets haveMoved to true is the branch that sees a still reading arrive while moveState is STATE_MOVE, and needFocus is raised only when haveMoved is true. So without one large step between neighbouring readings, no request can follow.

That is the cause of the gap. A slow tilt is a long run of small steps, and each step is judged alone and then forgotten, because the last values are overwritten on every reading. The total change can be many times the threshold while the code considers the device to have been still throughout. For a camera preview this matters: a user who gently angles the device towards a page has changed the scene as much as one who jerks it.

Take readings 200 ms apart where y and z stay constant and x goes 0, 1, 2, 3, 4, 5 and then holds at 5. Under the present lines every difference is 1 or 0, which is below 1.4, so moveState stays at STATE_STATIC, haveMoved is never set by this sequence, and needFocus stays false however long the device is held. The pose has shifted by 5 in total and nothing comes of it.

What is missing is a reference that survives more than one reading. I want to remember the reading at which the current still period began, next to the time already kept in staticMillis, and measure each new reading against it as well. When the distance from that reference reaches the threshold, the device has plainly not been still, so a new still period starts from the current reading and haveMoved is set. The existing 400 ms check then does the rest unchanged in form.

With the same sequence, the reading of 1 at 200 ms is 1 away from the reference 0 and nothing happens. At 400 ms the distance is 2, so the period restarts from 2. At 600 ms the distance is 1, at 800 ms it is 2 again, and the period restarts from 4. At 1000 ms the reading of 5 is only 1 away. At 1200 ms the reading is still 5, 400 ms have passed since 800, and needFocus becomes true. One request comes out, after the tilt has ended.

The same reference also tightens the wait after a jolt. Suppose x jumps from 0 to 3 at 200 ms, reads 3 at 400 ms, then 4 at 600 ms and 5 at 800 ms. Today the timer starts at 400 ms and the request is raised at 800 ms, in the middle of a tilt. With the reference taken at 3, the reading of 5 is 2 away, so the timer restarts at 800 ms and the request waits until 1200 ms if the device then holds. If x simply stays at 3, the request comes at 800 ms both before and after the change, so a jolt followed by a true hold keeps its timing.

The obvious alternative is to lower the 1.4 threshold. That would catch somewhat slower tilts, but it would also turn hand tremor and sensor noise into movement, and any tilt slower than the new limit would still be missed. Summing the lengths of all the small steps is worse still, since noise around a fixed pose would accumulate until it fired. Distance from a fixed reference does not grow when readings wander back and forth around one point, which is why I prefer it. I reuse the same threshold for both tests, so a tilt counts exactly when it amounts to what already counts as a jolt.

The reference needs care at three moments. On the first reading, when moveState is STATE_NONE, any stored values may be stale, so that reading must set the reference and compare nothing, just as it takes no difference today. After a jolt the old reference is meaningless, and the first still reading replaces it whatever the distance. When a request is raised, the reference moves to the reading that raised it, so that later drift is counted from the pose the camera is about to focus on and not from the start of the wait.

A pending request already sends moveState back to STATE_NONE on each reading, which means the reference follows the device until the flag is consumed. That suits the caller: CameraPreview starts the helper and polls isAutoFocus, and it needs no change. Restarting staticMillis when the request is raised is harmless, because the timer only has an effect while haveMoved is set, and setting haveMoved always restarts it.

There are limits I accept. A very slow tilt that needs more than 400 ms to cover 1.4 will raise a request while it is still going on, and another after the next 1.4 of drift. That is reasonable, since the view really has changed by then and each request is for a new pose. A turn around the vertical axis barely alters what an accelerometer reads, so a slow level pan remains undetected. Fixing that would need another sensor, which is a different piece of work.

The length calculation is now needed twice and the start of a still period three times, so both deserve small helpers, and the threshold and the wait deserve names. The length should keep taking float differences, so that the jolt test computes what it computes now. The comment that defines movement purely as a step between consecutive readings becomes false and has to be reworded, and the summary at the top of the class file should say that a slow tilt counts as movement too.

Tests should pin down the slow tilt above giving exactly one request at 1200 ms, the jolt and hold still firing at 800 ms, and the jolt followed by a tilt waiting until 1200 ms. I would add readings that wander less than 1.4 from the reference for several seconds and expect no request, and a slow tilt of less than 1.4 in total, which should also stay silent. Since the time comes from AnimationUtils, such a test probably needs control over that clock.

@@ -1,5 +1,6 @@
 /*
- * Watches the accelerometer to decide when the camera should refocus. After the device has moved
+ * Watches the accelerometer to decide when the camera should refocus. The device counts as moved
+ * after a jolt between two readings, or after a slow tilt that adds up over many. Once it has moved
  * and then held still for at least 400 ms, it raises a one-shot flag that the caller polls with
  * isAutoFocus. startFocus and stopFocus register and unregister the listener and reset the
  * movement state.
@@ -49,12 +50,23 @@
 	final static int STATE_NONE = 0;
 	final static int STATE_MOVE = 1;
 	final static int STATE_STATIC = 2;
+	/** Change in acceleration, in m/s^2, from which the device counts as moved. */
+	final static float MOVE_THRESHOLD = 1.4f;
+	/** How long the device has to hold still before a focus is requested. */
+	final static long STILL_MILLIS = 400;
 	protected float lastX;
 	protected float lastY;
 	protected float lastZ;
 	protected long staticMillis;
 	protected boolean needFocus;
 	protected boolean haveMoved;
+	/**
+	 * The reading at which the current still period began. Slow movement is measured against it,
+	 * because the last reading alone is too close to show it.
+	 */
+	protected float stillX;
+	protected float stillY;
+	protected float stillZ;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -75,34 +87,36 @@
 		if (needFocus) {
 			moveState = STATE_NONE;
 		}
-		// The first reading only records a baseline and the time; the stored last values may be
-		// stale, so no delta is taken.
+		// The first reading only starts a still period; the stored last and still values may be
+		// stale, so nothing is compared with them.
 		if (moveState == STATE_NONE) {
-			staticMillis = AnimationUtils.currentAnimationTimeMillis();
+			startStill(x, y, z);
 			moveState = STATE_STATIC;
 		} else {
-			float deltaX = x - lastX;
-			float deltaY = y - lastY;
-			float deltaZ = z - lastZ;
-			double deltaAll = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-			// Movement is the size of the change between two consecutive readings. Example: a
-			// change of (1, 1, 0) gives about 1.414, which is at least 1.4 and so counts as
-			// moving.
-			if (deltaAll >= 1.4f) {
+			double deltaAll = magnitude(x - lastX, y - lastY, z - lastZ);
+			// A jolt is a large change between two consecutive readings. Example: a change of
+			// (1, 1, 0) gives about 1.414, which is at least 1.4 and so counts as moving.
+			if (deltaAll >= MOVE_THRESHOLD) {
 				moveState = STATE_MOVE;
 			} else {
-				// The first still reading after movement restarts the timer and marks haveMoved.
-				// Focus fires once 400 ms of still readings pass; moving at t = 1000 and staying
-				// still gives a trigger at t >= 1400.
-				if (moveState == STATE_MOVE) {
-					staticMillis = AnimationUtils.currentAnimationTimeMillis();
+				// A slow tilt never makes such a jump, so the reading is also compared with the
+				// one that began the still period. Example: steps of 0.5 along one axis reach
+				// the threshold on the third step, at 1.5.
+				double driftAll = magnitude(x - stillX, y - stillY, z - stillZ);
+				// The first still reading after a jolt, or a drift that reaches the threshold,
+				// begins a new still period and marks haveMoved. Focus fires once that period
+				// has lasted 400 ms; one that begins at t = 1000 gives a trigger at t >= 1400.
+				if (moveState == STATE_MOVE || driftAll >= MOVE_THRESHOLD) {
+					startStill(x, y, z);
 					haveMoved = true;
 				}
 				// 若与上次运动状态不同，则重新计时，在对焦之前，moveState应该为STATE_STATIC
-				if ((AnimationUtils.currentAnimationTimeMillis() - staticMillis) >= 400 && haveMoved) {
+				if ((AnimationUtils.currentAnimationTimeMillis() - staticMillis) >= STILL_MILLIS && haveMoved) {
 					haveMoved = false;
 					// 调焦
 					needFocus = true;
+					// Later drift is measured from the pose the camera focuses on.
+					startStill(x, y, z);
 				}
 				moveState = STATE_STATIC;
 			}
@@ -111,4 +125,21 @@
 		lastY = y;
 		lastZ = z;
 	}
+
+	/**
+	 * Begins a still period now, with the given reading as its reference.
+	 */
+	private void startStill(float x, float y, float z) {
+		staticMillis = AnimationUtils.currentAnimationTimeMillis();
+		stillX = x;
+		stillY = y;
+		stillZ = z;
+	}
+
+	/**
+	 * Returns the length of the change given by its three axis parts.
+	 */
+	private static double magnitude(float deltaX, float deltaY, float deltaZ) {
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+	}
 }
